The about screen has a "future plans" card that can never appear. Its view type and card content exist in the adapter, but the fixed list of cards leaves it out, and nothing lets the hosting screen include it. I'd like the screen to be able to show that card, either from the start or by switching it on and off later. When shown, it should sit right after the quick note and before the contact card. Screens that do nothing should keep today's five cards in today's order, and contact taps must keep reporting the same codes.

Right now the adapter takes its list of cards from a single field, mItems, which is set once to about, changes, quick note, contact and privacy. Its position drives getItemViewType and getItemId directly, so whatever is in that array is exactly what the RecyclerView shows. TYPE_FUTURE is declared next to the other view types, and onCreateViewHolder has a TYPE_FUTURE case that sets the ui_header_future header and fills the card with the ui_about_future text. Since mItems never contains TYPE_FUTURE, that case is never reached.

The root problem is that the card set is fixed at a single literal with no way to change it. The only constructor takes an Activity and nothing else. There is no setter touching mItems, so a screen that wants the future card would have to subclass or copy the adapter. That is odd for a class whose whole job is to decide which about cards appear.

What I want is an opt-in switch. The default stays exactly as it is, so the one existing caller needs no change. That caller builds the adapter with the single-argument constructor from its fragment and then registers a contact listener. With the switch on, the adapter shows six cards, and the future card goes between the quick note and the contact card. That spot fits because both the quick note and the future card are plain text cards, while contact and privacy are the interactive ones at the bottom.

I considered making mItems fully configurable, for example by accepting an arbitrary array of types from the caller. The view type constants are private, though, and getItemId only stays unique while each type appears at most once. Exposing a free-form array would push both of those concerns onto callers and make it easy to break the stable ids. A single boolean keeps the ordering knowledge inside the adapter, and every reachable list is guaranteed to hold each type once.

For the two orders I'll keep two static final arrays instead of rebuilding an array each time. ITEMS_DEFAULT is today's five-entry literal and ITEMS_WITH_FUTURE is the six-entry variant. mItems then simply points at one of them. Nothing in the adapter writes into mItems, only reads from it, so sharing the static arrays across instances is safe. A boolean field, mShowFuture, remembers which one is active so the setter can tell whether anything actually changes.

The constructor side is straightforward. I'll add a two-argument constructor taking the Activity and the initial flag, and have the existing one-argument constructor delegate to it with false. That leaves the existing construction path behaving exactly as today: mContext is set and mItems ends up as the five-card array.

Switching at runtime needs a bit more care, because the RecyclerView has to learn about the change. A blanket notifyDataSetChanged would work, but it throws away the fact that only one card moves. Since I know exactly where the future card sits in each array, I can report a single insertion or removal instead, and the list animates just that card. On show, I compute the index of TYPE_FUTURE in the new array and call notifyItemInserted. On hide, I compute the index in the array being left and call notifyItemRemoved. The swap of mItems happens before either notify call, so the adapter already reports the new count when the RecyclerView asks.

Calling the setter with the value it already holds should be a no-op. Otherwise showing twice would report a second insertion while the count stays at six, and the RecyclerView would end up out of step with the adapter. An early return when the flag matches mShowFuture covers that. I'll also add a plain getter so a screen can read the current state, for instance to restore a toggle.

To find the index I'll write a small private static helper that scans an array for a type and returns its position, or -1 if it is absent. It is only ever called with TYPE_FUTURE against the array that is known to contain it, so -1 never reaches a notify call. Scanning keeps the notify calls correct if someone later reorders either array, which a hard-coded 3 would not.

To make this concrete, take position 3. Today, and under the default after the change, mItems[3] is TYPE_CONTACT, so getItemViewType(3) returns 1, getItemId(3) returns 1, and getItemCount returns 5. With the future card shown, mItems[3] is TYPE_FUTURE, so position 3 yields view type and id 3 and builds the future text card. Position 4 now yields TYPE_CONTACT, position 5 yields TYPE_PRIVACY, and getItemCount returns 6. Hiding the card again reports a removal at index 3 and restores the five-card numbering.

None of this affects the contact codes. CONTACT_EMAIL, CONTACT_TWITTER and CONTACT_PLAY are what the contact rows forward, and they never depended on the card's position. The outside listener therefore keeps receiving 0, 1 and 2 for the three rows, wherever the contact card lands. Ids also stay stable per card rather than per position, because getItemId returns the type and not the index. The contact card keeps id 1 whether it is at position 3 or 4.

Several comments have to follow the change. The class header says mItems decides which cards appear. That stays true, but it should mention that the future card is left out unless the host asks for it. The comment on the view types says the same numbers are stored in mItems, which needs a note that TYPE_FUTURE only gets there when switched on. The comment above mItems spells out a single order and says position 3 yields TYPE_CONTACT. That moves onto the default array, and the new array gets its own description saying contact shifts to position 4. I'll also put a short comment on the TYPE_FUTURE case in onCreateViewHolder so it no longer reads as dead code. The onBindViewHolder comment stays accurate: each card's content is still fixed at creation, and holders are still only reused within the same view type.

A test should pin down several things. With the default constructor, there should be five items whose view types are 0, 2, 4, 1 and 5 in that order. With the two-argument constructor and true, there should be six items, with TYPE_FUTURE at position 3 and TYPE_CONTACT at position 4. Toggling from hidden to shown should raise exactly one insertion at 3, and toggling back should raise exactly one removal at 3. Setting the current value again should raise nothing. Another check is that getItemId returns distinct values across all positions in both modes, since that is the invariant the single boolean protects.

@@ -4,6 +4,8 @@
  * onCreateViewHolder fills each card completely by type and onBindViewHolder has nothing left to
  * do. The contact card forwards taps to an outside OnClickListener as CONTACT_ codes, while the
  * privacy card handles its own taps by opening the policy page or the consent settings form.
+ * The future card is left out unless the hosting screen asks for it, either through the
+ * constructor or later through setShowFuture.
  */
 package com.valranix.ham.adapter;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * View types, one per card. The same numbers are stored in mItems and returned as item ids.
+	 * TYPE_FUTURE only reaches mItems while the future card is switched on.
 	 */
 	private static final int TYPE_ABOUT = 0;
 	private static final int TYPE_CONTACT = 1;
@@ -52,13 +55,39 @@
 	
 	private Activity mContext;
 	/**
-	 * The order here is the on-screen order: about, changes, quick note, contact, privacy.
-	 * Position 3, for example, yields TYPE_CONTACT.
-	 */
-	private int[] mItems = {TYPE_ABOUT, TYPE_CHANGES, TYPE_QUICK_NOTE, TYPE_CONTACT, TYPE_PRIVACY};
+	 * The on-screen order while the future card is hidden: about, changes, quick note, contact,
+	 * privacy. Position 3, for example, yields TYPE_CONTACT.
+	 */
+	private static final int[] ITEMS_DEFAULT = {TYPE_ABOUT, TYPE_CHANGES, TYPE_QUICK_NOTE, TYPE_CONTACT, TYPE_PRIVACY};
+	
+	/**
+	 * The on-screen order while the future card is shown. It sits right after the quick note,
+	 * so position 3 yields TYPE_FUTURE and the contact card moves to position 4.
+	 */
+	private static final int[] ITEMS_WITH_FUTURE = {TYPE_ABOUT, TYPE_CHANGES, TYPE_QUICK_NOTE, TYPE_FUTURE, TYPE_CONTACT, TYPE_PRIVACY};
+	
+	/**
+	 * Whether mItems currently includes the future card.
+	 */
+	private boolean mShowFuture;
+	
+	/**
+	 * The order here is the on-screen order. It always refers to one of the two arrays above and
+	 * is never written into, so each type appears at most once.
+	 */
+	private int[] mItems = ITEMS_DEFAULT;
 	
 	public AdapterAbout(Activity context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates the adapter with the future card shown or hidden from the start.
+	 */
+	public AdapterAbout(Activity context, boolean showFuture) {
 		mContext = context;
+		mShowFuture = showFuture;
+		mItems = showFuture ? ITEMS_WITH_FUTURE : ITEMS_DEFAULT;
 	}
 	
 	@Override
@@ -209,6 +238,7 @@
 			((TextView) vh.getContent().findViewById(R.id.text_primary)).setText(R.string.ui_about_changes);
 			break;
 		case TYPE_FUTURE:
+			// Only reached while the future card is switched on.
 			vh.getTextPrimaryView().setText(R.string.ui_header_future);
 			
 			// add about text
@@ -245,6 +275,45 @@
 	public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
+	
+	/**
+	 * Shows or hides the future card between the quick note and the contact card. Only that
+	 * card is reported as inserted or removed, so the other cards keep their holders. Passing
+	 * the current value does nothing.
+	 */
+	public void setShowFuture(boolean showFuture) {
+		if (showFuture == mShowFuture) {
+			return;
+		}
+		int[] previous = mItems;
+		mShowFuture = showFuture;
+		mItems = showFuture ? ITEMS_WITH_FUTURE : ITEMS_DEFAULT;
+		if (showFuture) {
+			notifyItemInserted(indexOfType(mItems, TYPE_FUTURE));
+		}
+		else {
+			notifyItemRemoved(indexOfType(previous, TYPE_FUTURE));
+		}
+	}
+	
+	/**
+	 * Returns whether the future card is currently part of the list.
+	 */
+	public boolean isShowFuture() {
+		return mShowFuture;
+	}
+	
+	/**
+	 * Returns the position of a card type in the given order, or -1 if it is not there.
+	 */
+	private static int indexOfType(int[] items, int type) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public interface OnClickListener{
 		/**
